The theme sets up a monospace font at class load, checks it and then throws it away, so no screen can use it. Codes, amounts and similar text that should line up in columns have no shared style to draw on. Make the monospace family available from the theme, with one ready body-size text style, and leave the existing typography and the other font family as they are.

The static block fills monoFonts with a single entry, R.font.ubuntu_mono at the regular weight, and wraps the array in monoList. It asks only whether that list is empty. The comment above it says outright that the family is validated and never kept. A few lines earlier the rokhFonts array gets the full treatment: it becomes an iu0 and lands in the public field fontFamily. So the font is paired with a weight on every class load, yet nothing a caller can reach comes out of it.

I want to finish that step in the same way, by building an iu0 from monoFonts with the expression already used for fontFamily and holding it in a public static final field of its own. A family alone would leave each screen to choose a size, line height and spacing, and those choices would drift apart, so one p83 style goes with it. I considered putting that style into the typography object, but the typography goes to pn1.b with every theme, and an extra or replaced slot there could change text that nobody asked to change. A separate field is opt-in.

The style asks for the regular weight because that is the only weight the monospace array holds. Its letter spacing is zero, since extra tracking has no purpose when the glyphs already share a width. I take 14 for the size and 20 for the line height as ordinary body proportions; whether they sit well beside the existing body styles is still worth checking on a device. The first argument 0L, the 0 after the spacing and the final int 16645977 probably have to match what the other p83 calls pass, so I reuse them unchanged. The style is built after the family, so it reads a field that is already assigned.

Concretely, monoList holds one element today, isEmpty() is false, no exception is thrown, and the list is then dropped; a caller looking for a monospace face finds only fontFamily, which is the Rokh family. Afterwards the same one-element array passes the same check and also yields monoFontFamily, and monoTextStyle carries size 14, line height 20 and spacing 0 in that family. The displayLarge values that follow, 34, 40 and -0.25, stay as they are. I keep the emptiness check and its message, because removing them is not part of this need.

Three comments stop being true and have to move with the code: the class header, which says every text style uses the Jost family, the note that says each p83 receives it, and the one that says the monospace family is only validated, never kept. A test should pin down that the new family is non-null and a different instance from fontFamily, and that the new style is non-null once the class has loaded. A look at one screen that uses the style, with digits stacked over several rows, would confirm that the columns align.

@@ -2,8 +2,9 @@
  * Builds a fixed theme at class load: font families, a light and a dark color scheme, a set of
  * text styles and a set of shapes, all held in static final fields. ShowThemedContent picks a
  * color scheme from its flag and passes it, with the shapes and typography, to pn1.b. Every text
- * style uses the Jost family, while getFontFamily exposes the Rokh family. Every caller shares
- * these same instances.
+ * style in the typography uses the Jost family, while getFontFamily exposes the Rokh family. The
+ * monospace family and its one text style are fields of their own, outside the typography. Every
+ * caller shares these same instances.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * The Rokh family, which the typography below does not use.
      */
     public static final iu0 fontFamily;
+    /**
+     * The monospace family, for text that should line up in columns. It has the regular weight only.
+     */
+    public static final iu0 monoFontFamily;
+    /**
+     * A body-size style in the monospace family. It is not part of the typography, so a caller has
+     * to ask for it by name.
+     */
+    public static final p83 monoTextStyle;
     public static final zz lightColorScheme;
     public static final zz darkColorScheme;
     public static final he3 typography;
@@ -47,11 +57,12 @@
         rokhFonts[4] = vh.d(R.font.rokh_fanum_ultrabold, hv0.q);
         fontFamily = new iu0(Objects.requireNonNull(Arrays.asList(rokhFonts)));
         monoFonts[0] = vh.d(R.font.ubuntu_mono, regular);
-        // The monospace family is only validated, never kept
+        // The monospace family holds this one font, so its text style below asks for regular too.
         Collection monoList = Arrays.asList(monoFonts);
         if (monoList.isEmpty()) {
             throw new IllegalArgumentException("At least one font should be passed to FontFamily");
         }
+        monoFontFamily = new iu0(Objects.requireNonNull(Arrays.asList(monoFonts)));
         // The named locals are reused across both schemes. navy and darkSurface come from the same
         // literal, as do onDarkBackground, onDarkSurface and darkInverseSurface.
         long deepNavy = uh.d(4279048228L);
@@ -135,7 +146,13 @@
                 onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
                 tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
         // xj1.D takes whole numbers for sizes and line heights, and xj1.C takes fractional letter
-        // spacing. Each p83 gets a first argument of 0L, the Jost family and the same final int.
+        // spacing. Each p83 gets a first argument of 0L and the same final int. All of them use the
+        // Jost family except monoTextStyle, which stays out of the typography.
+        long monoTextSize = xj1.D(14);
+        long monoTextLineHeight = xj1.D(20);
+        long monoTextSpacing = xj1.D(0);
+        monoTextStyle = new p83(0L, monoTextSize, regular, monoFontFamily, monoTextSpacing, 0,
+                monoTextLineHeight, 16645977);
         long displayLargeSize = xj1.D(34);
         long displayLargeLineHeight = xj1.D(40);
         long displayLargeSpacing = xj1.C(-0.25);
